The flattener only prints fields declared directly on an object's own class. Anything inherited from a superclass is silently missing. For a typical entity that takes its id and timestamps from a base class, the output lacks exactly the values people look for. Objects should print the fields they declare and the fields they inherit, with superclass fields first. When a subclass field hides a superclass field of the same name, both values should appear under keys that can be told apart. Static, transient and synthetic fields should still be left out.

Today the generic branch of `flatten` loops over `clazz.getDeclaredFields()` and nothing else. A comment right above the loop says so: only fields declared on the class itself are read, not inherited ones. So the reflection never looks past the concrete runtime class. That suits flat data holders. But it is a real gap for the usual shape of domain objects, where shared state such as an id lives in a base class. Everything above the runtime class vanishes from the output without any hint.

Take `Base { int id = 1; }` and `Item extends Base { String name = "x"; }`. Calling `flattenObjectToString(new Item())` yields just `name=x` today. Nested inside an `Order` under a field `item`, it prints `item={name=x}`. The reader cannot tell that the object has an id at all.

The fix is to walk the superclass chain and gather fields from every level. I want base class fields first, then each subclass in turn, down to the runtime class. That matches how the object is built, and each class keeps the order `getDeclaredFields` gives it. Under the new lines the example gives `id=1,name=x`, or `item={id=1,name=x}` when nested. The existing fields of a class with no superclass other than Object come out exactly as before, in the same order, because the walk adds nothing for such a class.

The gathering belongs in its own helper, `collectInstanceFields`, rather than a nested loop inside `flatten`. `flatten` already handles four distinct shapes and is long enough. The static, transient and synthetic filter moves into that helper along with its comment, so the loop in `flatten` only decides accessibility and formatting. The helper first records the chain from the runtime class upward, stopping at `Object` or null. It then reverses the list with `Collections.reverse`, which is already imported. Object has no instance fields, so stopping there loses nothing. It also keeps a plain `new Object()` printing as an empty string, as it does now.

Once inherited fields are in play, name hiding becomes possible. Java lets `Item` declare its own `id` while `Base` has one too. If I printed both under the bare name, the output would read `id=1,id=2`, which is misleading. The simplest rule I can see keeps plain names wherever they are unambiguous and qualifies only where it matters. A field declared on the object's own class always keeps its plain name. A superclass field also keeps its plain name unless another field in the collected list shares it. In that case it gets the declaring class's simple name as a prefix. With `Base { int id = 1; }` and `Item extends Base { int id = 2; }`, the new output is `Base.id=1,id=2`, where today it is just `id=2`.

Qualifying only the hidden field keeps the common case readable: the innermost declaration is the one code on that object actually sees. An alternative would be to qualify every inherited field or to always print `Class.field`. That would change the output for every existing object without any shadowing, which I want to avoid. A separate small helper counts names across the collected fields with `Map.merge`, which needs a `HashMap` import. A third helper, `fieldKey`, decides each key from the field, the runtime class and those counts.

With a three-level chain, say `id` declared in a grandparent and a parent but not in the leaf, neither declaring class is the runtime class and the name count is two. So both are qualified, as `Grand.id` and `Mid.id`. That is correct, since neither is the plain `id` the leaf itself would see through its own declaration. Anonymous classes have an empty simple name, so `fieldKey` falls back to `getName()` for those rather than producing a key like `.id`. Two classes in one chain could share a simple name while living in different packages or outer classes. Then the qualified keys would still collide. I accept that as a rare corner, since the output is a human-readable dump and not a parseable format.

Reaching into superclasses means reaching into platform classes more often. A user exception, for example, now also reaches the private fields of `Throwable`. On a normal run `canAccess` is false for those and `trySetAccessible` returns false because the package is not opened. So they fall into the existing silent skip, the same path a closed-module field takes today. I extend the comment in the loop to mention inherited platform fields, so the silent skip reads as intended. If someone opens the package, the fields do appear. `Throwable.cause` initially points at the exception itself, but the object is in `visited` at that moment, so it prints as `cause=<circular>` rather than recursing. The identity set handles inherited fields exactly as it handles declared ones, because the object is added before the field loop and removed after it.

`canAccess(obj)` requires `obj` to be an instance of the field's declaring class. That holds for every field in the chain, since the chain is built from `obj.getClass()` upward. `field.get(obj)` works the same way for an inherited field as for a declared one. The catch block still reports `field.getName()` in its message. That keeps the message text unchanged and still identifies the field well enough. The null-value skip stays exactly where it is, so a null inherited field is dropped like a null declared one.

The header comment of the class says other objects print their own fields, and the loop comment says inherited ones are not read. Both become false, so I reword them to describe declared and inherited fields with superclass fields first. The javadoc on each new helper states the ordering and the qualification rule, so the key format is documented where it is produced.

Nothing else changes. Arrays, Iterables, Maps and simple values never reach the field loop. So their output, including quirks like a null map value leaving an empty slot, is untouched. The top-level object still joins its pairs without braces, and nested objects are still wrapped as `key={...}`. The public entry point keeps its name and signature. No other code in the program appears to call this class yet, so the widened output affects nobody's parsing.

A test should pin down several cases. First, a subclass with a base class field prints the inherited field before its own, as in `id=1,name=x`. Second, a hidden field prints as `Base.id=1,id=2`. Third, a three-level chain with a repeated name in the two upper levels qualifies both. Fourth, static and transient fields in a superclass are still left out. Fifth, a class extending only Object prints exactly what it prints now. A cycle through an inherited field, such as a base class `parent` reference pointing back to the object, should still print `parent=<circular>`.

@@ -1,8 +1,9 @@
 /*
  * Turns an object graph into one line of comma-separated text by recursive reflection. Simple
  * values print with toString, arrays and Iterables print as [a,b], Maps print as {k=v}, and other
- * objects print their own fields as name=value. An identity set holds the objects on the current
- * recursion path, so cycles print as <circular> and do not recurse forever.
+ * objects print the fields they declare and inherit as name=value, superclass fields first. An
+ * identity set holds the objects on the current recursion path, so cycles print as <circular> and
+ * do not recurse forever.
  */
 package cz.jalsanex.spagetka.utils;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,20 +89,20 @@
         }
 
         List<String> pairs = new ArrayList<>();
-        // Only fields declared on this class itself are read, not inherited ones. A field that
+        // Fields of the whole class hierarchy are read, superclass fields first. A field that
         // cannot be made accessible is skipped without a message.
-        for (Field field : clazz.getDeclaredFields()) {
-            // Static, transient and synthetic fields are left out of the output.
-            if (Modifier.isStatic(field.getModifiers()) || Modifier.isTransient(field.getModifiers()) || field.isSynthetic())
-                continue;
+        List<Field> fields = collectInstanceFields(clazz);
+        Map<String, Integer> nameCounts = countFieldNames(fields);
+        for (Field field : fields) {
             try {
-                // trySetAccessible can fail, for example on fields of classes in closed modules;
+                // trySetAccessible can fail, for example on fields of classes in closed modules,
+                // which includes fields inherited from platform classes such as Throwable;
                 // those fields are skipped silently, and null-valued fields are skipped too.
                 if (field.canAccess(obj) || field.trySetAccessible()) {
                     field.setAccessible(true);
                     Object value = field.get(obj);
                     if (value != null) {
-                        String fullKey = field.getName();
+                        String fullKey = fieldKey(field, clazz, nameCounts);
                         String flattenedValue = flatten(value, fullKey, visited);
                         pairs.add(flattenedValue);
                     }
@@ -120,6 +122,61 @@
     }
 
     /**
+     * Returns the non-static, non-transient, non-synthetic fields of the class and all its
+     * superclasses up to Object, ordered from the topmost superclass down to the class itself.
+     * Within each class the order is the one reported by getDeclaredFields.
+     */
+    private static List<Field> collectInstanceFields(Class<?> clazz) {
+        List<Class<?>> hierarchy = new ArrayList<>();
+        for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+            hierarchy.add(current);
+        }
+        // Walk from the root down so that inherited fields come before the subclass's own.
+        Collections.reverse(hierarchy);
+
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> current : hierarchy) {
+            for (Field field : current.getDeclaredFields()) {
+                // Static, transient and synthetic fields are left out of the output.
+                if (Modifier.isStatic(field.getModifiers()) || Modifier.isTransient(field.getModifiers()) || field.isSynthetic())
+                    continue;
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Counts how many of the given fields carry each name, so that a superclass field hidden by
+     * another field of the same name can be told apart from it.
+     */
+    private static Map<String, Integer> countFieldNames(List<Field> fields) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (Field field : fields) {
+            counts.merge(field.getName(), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the key a field is printed under. A field declared on the object's own class, and
+     * any field whose name is unique in the hierarchy, keeps its plain name. A superclass field
+     * that shares its name with another field in the hierarchy is qualified with the simple name
+     * of its declaring class, for example "Base.id", so both values stay distinguishable.
+     */
+    private static String fieldKey(Field field, Class<?> clazz, Map<String, Integer> nameCounts) {
+        String name = field.getName();
+        Class<?> declaringClass = field.getDeclaringClass();
+        if (declaringClass == clazz || nameCounts.getOrDefault(name, 0) < 2) {
+            return name;
+        }
+        String owner = declaringClass.getSimpleName();
+        // Anonymous classes have an empty simple name; fall back to the binary name for them.
+        if (owner.isEmpty()) owner = declaringClass.getName();
+        return owner + "." + name;
+    }
+
+    /**
      * Primitives, String, Number and its subclasses, Boolean, Character, enums and any java.time
      * type count as leaf values printed through toString; the java.time types are recognised by
      * package name.
